The rule tests repeat the same setup in every case. Each file test looks up the application, builds the path to a file in its files directory, writes the JSON, launches the device and casts the loaded playlists by hand. The list tests rebuild the one-album "Mix" list and the cast-and-unwrap call around `ItemReorderer` each time they use them. Album id 7 is also repeated in every call. Each case should state only its input and its expectations, so that new rule cases are short to write and easy to read. No check should change.

The file holds five tests, in two groups. The first two write a `playlists.json` into the app's files directory, launch a `Device`, and inspect what the view model loaded. The last two never launch anything. They build a single-album list and pass it through `ItemReorderer` or `ItemUpdater`. The setup in both groups is spelled out inline, and the same lines appear again and again.

In the file group, each test begins with `Application app = RuntimeEnvironment.getApplication();`. It then writes with `Files.writeString(new File(app.getFilesDir(), "playlists.json").toPath(), ...)`, assigns `device = Device.launched()`, and casts `device.viewModel().playlists.getValue()` to a `List`. The first test casts to a raw `List`. The second casts to `List<Playlist>`. The truncated-file test also repeats the literal `"[{\"id\":1,\"name\":"` twice: once as the content it writes and once as the expected content of `playlists.json.bak`. Those two strings must stay identical for the test to mean anything, and nothing ties them together except careful copying.

In the list group, `aSongMovesOnlyWithinItsAlbum` repeats `((List<Playlist>) new ItemReorderer(dir, 7L, songId).a(albums)).get(0)` three times. Only the direction and the song id change between calls. Both list tests also build `Arrays.asList(new Playlist(7L, "Mix", ..., 7L))` by hand. The album id 7 appears both in the `Playlist` and in each reorder or update call, and those two values have to agree. If one drifts, the reorderer looks for an album that is not there. The tests would then compare against an untouched album and could pass or fail for the wrong reason.

I want each test to read as its rule: this input, these expectations. I will add a few private helpers next to `close()`. `appFile(name)` returns the `File` for a name in the application's files directory. `launchedWithPlaylists(json)` writes that JSON as `playlists.json`, launches the device into the `device` field, and returns the loaded playlists already cast to `List<Playlist>`. `mix(Long... songIds)` builds the one-album list. `reordered(albums, direction, songId)` runs `ItemReorderer` on the shared album id and unwraps the first album. A `MIX_ID` constant holds the 7.

Keeping `launchedWithPlaylists` as a single step matters for order. The device must launch only after the file is written, because the app reads it only at startup. A helper that does both steps in sequence keeps that order true by construction. The helper assigns the `device` field rather than a local, so the `@After` method still closes it. The `close()` comment about list-only tests never launching a device stays accurate, because those tests never call the helper.

The helper reads the playlists value right after launch, exactly as the tests do now. In the truncated-file test the empty-list check still runs before `device.tap("Mis álbumes")`, so the order of interaction with the app does not change. The raw `List` cast in that test becomes a `List<Playlist>` cast. `isEmpty()` behaves the same either way, so the check is unchanged.

I considered a helper for the controller in the queue-restore test, since it repeats `device.viewModel().controller` four times. I cannot name the controller's type safely from here. A local would need either that type or `var`, and I do not want to rely on the language level, so I leave that test untouched. Its setup goes through shared preferences, not the files directory, so it would not share the new helpers anyway. I also leave `ItemUpdater` inline. It is called once, and a helper for a single call hides more than it saves. It will still use `MIX_ID`, so the album id has one source.

In `mix`, the trailing `7L` passed to the `Playlist` constructor stays a literal rather than `MIX_ID`. In the malformed-album test, the fourth field lines up with `created`, not the id. Writing `MIX_ID` there would suggest the two values must match, which is not what the tests rely on. `mix` takes `Long...` so that `Arrays.asList(songIds)` yields a `List<Long>`, the same element type the tests pass today. The autoboxed `101L, 102L, 103L` arguments give exactly the list the constructor receives now.

For the reorder case, take `mix(101L, 102L, 103L)` and `reordered(albums, -1, 101L)`. The call becomes `new ItemReorderer(-1, 7L, 101L).a(albums)` with the same list, and its first element is still compared with `assertSame` against `albums.get(0)`. Likewise `reordered(albums, 1, 101L).songIds` is still expected to equal `[102L, 101L, 103L]`. The helper passes `songId` as a `long`, the same primitive type as the `101L` literal today. Passing `MIX_ID`, a `static final long`, in place of `7L` makes no difference to overload resolution either.

For the malformed-album case, the JSON with albums "Viaje" and "Noche" goes straight into `launchedWithPlaylists`. The returned list is still checked for size 1, for name "Noche", and for `songIds` equal to `Arrays.asList(101L)`. For the truncated case, the literal moves into a local `truncated`. The test passes it to the helper and compares it with `Files.readString(appFile("playlists.json.bak").toPath())`. The written bytes and the expected backup are now the same string by construction.

Once the two file tests stop declaring `Application app`, the `android.app.Application` import has no use, so I drop it. `File`, `Files` and `RuntimeEnvironment` are still used by the helpers. `launchedWithPlaylists` declares `throws Exception`, matching the tests, because I cannot be sure whether `Device.launched()` declares checked exceptions. Every assertion keeps its expected value and its order. The file's header comment still describes the file correctly: three tests prepare state before `Device.launched()` and two work on lists alone.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import app.player.ui.ItemReorderer;
 import app.player.ui.ItemUpdater;
@@ -45,30 +43,52 @@
         }
     }
 
+    /** The id of the single album the list-only tests work on. */
+    private static final long MIX_ID = 7L;
+
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Writes {@code json} as the playlists file, then launches the device, in that order because
+     * the file is only read at startup, and returns the albums it loaded.
+     */
+    private List<Playlist> launchedWithPlaylists(String json) throws Exception {
+        Files.writeString(appFile("playlists.json").toPath(), json);
+        device = Device.launched();
+        return (List<Playlist>) device.viewModel().playlists.getValue();
+    }
+
+    /** A list holding one album, "Mix", with the given songs. */
+    private static List<Playlist> mix(Long... songIds) {
+        return Arrays.asList(new Playlist(MIX_ID, "Mix", Arrays.asList(songIds), 7L));
+    }
+
+    /** Moves {@code songId} one step in {@code direction} inside "Mix" and returns the album. */
+    private static Playlist reordered(List<Playlist> albums, int direction, long songId) {
+        return ((List<Playlist>) new ItemReorderer(direction, MIX_ID, songId).a(albums)).get(0);
+    }
+
     @Test
     public void anUnreadablePlaylistsFileStartsWithNoAlbums() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The JSON stops after `"name":`, so it cannot parse; it must exist before launch because
         // it is only read at startup.
-        Files.writeString(new File(app.getFilesDir(), "playlists.json").toPath(), "[{\"id\":1,\"name\":");
-        device = Device.launched();
-        assertTrue(((List) device.viewModel().playlists.getValue()).isEmpty());
+        String truncated = "[{\"id\":1,\"name\":";
+        assertTrue(launchedWithPlaylists(truncated).isEmpty());
         device.tap("Mis álbumes");
         assertTrue(device.screen(), device.screen().contains("Aún no tienes álbumes"));
         // The test expects the unreadable text kept byte for byte in `playlists.json.bak` beside
         // the original.
-        assertEquals("[{\"id\":1,\"name\":", Files.readString(new File(app.getFilesDir(), "playlists.json.bak").toPath()));
+        assertEquals(truncated, Files.readString(appFile("playlists.json.bak").toPath()));
     }
 
     @Test
     public void aMalformedAlbumIsSkippedAndTheOthersAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The first album has no `songs` and no `created`, and the second has both. The test
         // expects only "Noche" loaded, so one bad entry does not discard the whole file.
-        Files.writeString(new File(app.getFilesDir(), "playlists.json").toPath(),
+        List<Playlist> albums = launchedWithPlaylists(
                 "[{\"id\":1,\"name\":\"Viaje\"},{\"id\":2,\"name\":\"Noche\",\"songs\":[101],\"created\":2}]");
-        device = Device.launched();
-        List<Playlist> albums = (List<Playlist>) device.viewModel().playlists.getValue();
         assertEquals(1, albums.size());
         assertEquals("Noche", albums.get(0).name);
         // Compared against `101L`: an `Integer` 101 would not equal a `Long` 101 in `List.equals`.
@@ -93,24 +113,21 @@
 
     @Test
     public void aSongMovesOnlyWithinItsAlbum() {
-        List<Playlist> albums = Arrays.asList(new Playlist(7L, "Mix", Arrays.asList(101L, 102L, 103L), 7L));
+        List<Playlist> albums = mix(101L, 102L, 103L);
         // Moving the first song up or the last song down changes nothing, and `assertSame` expects
         // the very same instance back rather than a copy.
-        Playlist top = ((List<Playlist>) new ItemReorderer(-1, 7L, 101L).a(albums)).get(0);
-        Playlist bottom = ((List<Playlist>) new ItemReorderer(1, 7L, 103L).a(albums)).get(0);
-        assertSame(albums.get(0), top);
-        assertSame(albums.get(0), bottom);
+        assertSame(albums.get(0), reordered(albums, -1, 101L));
+        assertSame(albums.get(0), reordered(albums, 1, 103L));
         // Direction 1 on 101 swaps it with its next neighbour: 101,102,103 becomes 102,101,103.
-        Playlist down = ((List<Playlist>) new ItemReorderer(1, 7L, 101L).a(albums)).get(0);
-        assertEquals(Arrays.asList(102L, 101L, 103L), down.songIds);
+        assertEquals(Arrays.asList(102L, 101L, 103L), reordered(albums, 1, 101L).songIds);
     }
 
     @Test
     public void integerIdsAddedToAnAlbumAreStoredAsLongsOnce() {
-        List<Playlist> albums = Arrays.asList(new Playlist(7L, "Mix", Arrays.asList(101L), 7L));
+        List<Playlist> albums = mix(101L);
         // The album already holds 101, and 102 is passed twice as `Integer`s. The result 101L,102L
         // shows existing and repeated ids are skipped and ids are widened to `Long`.
-        Playlist added = ((List<Playlist>) new ItemUpdater(1, 7L, Arrays.asList(101, 102, 102)).a(albums)).get(0);
+        Playlist added = ((List<Playlist>) new ItemUpdater(1, MIX_ID, Arrays.asList(101, 102, 102)).a(albums)).get(0);
         assertEquals(Arrays.asList(101L, 102L), added.songIds);
     }
 }
